The complaint progress list lets a user tap "satisfied" or "unsatisfied" on a row as often as they like. Every tap fires the feedback callback again, and after a tap the row looks exactly as it did before. If the row scrolls away and back, its buttons invite another answer. Each record should accept one answer. After that answer the row should show which option was picked and stop taking taps, including after it is rebound. The screen should also be able to clear or preset an answer, for example when the request behind it fails.

Today each holder wires its two buttons in initView. btn_bmy calls fuyiClick.fuyi(getData().jeId,false) and btn_my calls the same with true. Nothing else happens on a tap: the buttons stay enabled, neither is marked, and the adapter remembers nothing. bindDada only decides whether rl_bottom_my is VISIBLE or GONE, based on item.reportProgress. Every tap therefore goes straight through to the screen, and the screen probably turns each one into a request.

Take a row with jeId 42 and reportProgress true. If the user taps btn_my twice quickly, the present code calls fuyi(42, true) twice. If they tap btn_my and then btn_bmy, it calls fuyi(42, true) and then fuyi(42, false). The screen gets two conflicting answers for one record and cannot tell which the user meant. The header comment says plainly that apart from the callback the adapter keeps no state. That is the root of the problem: the view holder is recycled, so any "already answered" look would vanish on rebind unless something outside the holder remembers it.

I want the adapter to own a small map from jeId to the chosen Boolean. The holder is the wrong place for that state because it belongs to a position, not a record. The bean is the wrong place too, because ComplainPrBean comes from the API layer and I do not want to give it a client-only field that a serializer might pick up. Keying on jeId matches what the callback already reports, and a HashMap accepts a null key. A row whose jeId is null still works like any other row: it sends fuyi(null, …) once.

The tap path changes in a specific order. First it checks whether the map already holds the row's jeId and returns if it does. Then it records the choice, updates the two buttons, and only after that calls fuyiClick.fuyi with the same arguments as before. Recording before the callback matters. If the screen handles a failure synchronously inside fuyi and asks the adapter to forget the answer, that request has to find the entry already there, or the later put would undo it. The callback's signature and arguments are unchanged, so the activity's anonymous FuyiClick still compiles and still receives jeId and true or false. The only difference it sees is that it hears about each record at most once until it clears the choice.

For the visual state, the cheapest signal that needs no new resources is setEnabled(false) on both buttons and setSelected(true) on the chosen one. A disabled Button does not deliver clicks, which covers the common double tap. The map check is a second guard, for a tap on the other button that is already queued. setSelected lets the item layout's button backgrounds show the picked option if they have a selected state. If they do not, nothing breaks: the buttons simply look disabled. I considered hiding rl_bottom_my after an answer. That would hide what was chosen, though, and a hidden bar looks the same as a row that never asked for feedback, so I am keeping the bar visible.

The same helper that sets enabled and selected runs from bindDada whenever the bar is shown. That is what makes the answer survive recycling. With the present lines, scrolling row 42 off screen and back rebinds it with both buttons live again. With the new lines, bindDada sees the stored true for 42, disables both buttons and selects btn_my. The reverse case matters just as much. A recycled holder that last showed an answered row and is now bound to an unanswered one must come back enabled and unselected. The helper always sets all four properties explicitly, never only in one direction, so it handles that. When reportProgress is false the bar is GONE and I skip the helper. Its state is irrelevant there, and the next visible bind resets it anyway.

The screen needs a way back in, because the adapter's record of an answer is only a guess that the request will succeed. I am adding a public setter that takes jeId and a Boolean: a value records an answer without calling fuyiClick, and null forgets it. I am also adding a getter and a method that clears every answer, for a full reload. The setter's preset path is useful when the screen learns from a later load that an answer already exists. The null path is the retry path after a failed request. Both change what bound rows should show, so they call notifyDataSetChanged afterwards. The base class is a RecyclerView load-more adapter, so that method is probably inherited from RecyclerView.Adapter. It is coarse, but I cannot map a jeId to a position without relying on more of the base adapter's data API than this class uses today.

I also considered a time-based debounce on the buttons. It would stop the fast double tap but not the tap-satisfied-then-unsatisfied case, and it would forget everything after a rebind. It treats a symptom, not the missing notion that a record has been answered, so the map is the better fit.

Two comments now turn false and need mending. The class header says the adapter keeps no state apart from the callback. It now keeps the answers, and the header should say so. The javadoc on the fuyiClick field says it receives every choice. It now receives the first choice per jeId until the screen clears it. I will extend the FuyiClick interface javadoc the same way, since implementers need to know they will not hear about repeat taps and that a failed request has to be released through the adapter.

The first new import is java.util.HashMap for the map. The second is java.util.Map for the field's declared type. Everything else uses what the file already has: the Button fields, getData in the holder, and the existing View import.

There are edge cases beyond recycling. Records with the same jeId in two rows share one answer, which I think is correct since the callback cannot distinguish them either. Clearing all answers leaves the data untouched, so after a reload the rows are live until the screen presets them. The map grows by one small entry per answered record, which is negligible on a list of complaint progress entries. Rows where reportProgress is false are never written into the map by taps, because their buttons are never visible.

A test under Robolectric with a stub FuyiClick that counts calls can pin down the behaviour. Binding a bean with jeId 42 and reportProgress true, then performing a click on btn_my twice, should record exactly one call with (42, true). Both buttons should then report isEnabled false, and only btn_my should report isSelected true. A following click on btn_bmy should add no call. After setFeedbackChoice(42, null) and a rebind, both buttons should be enabled and unselected again. A further tap should produce a second call. Finally, binding the same holder first to an answered bean and then to a fresh one should leave it enabled, which guards the recycling case.

@@ -2,8 +2,10 @@
  * Lists complaint progress records, filling each card's text fields and a rounded avatar from a
  * ComplainPrBean. When an item's reportProgress flag is set, a bottom bar with two buttons
  * appears. Each button passes the bound item's jeId and a boolean to the FuyiClick callback given
- * to the constructor: true for satisfied and false for unsatisfied. Apart from that callback, the
- * adapter keeps no state of its own.
+ * to the constructor: true for satisfied and false for unsatisfied. The adapter remembers each
+ * answer by jeId, so a record is answered once: afterwards both buttons are disabled and the chosen
+ * one is marked selected, also after the holder is recycled. The screen can preset or forget an
+ * answer through setFeedbackChoice, e.g. to allow a retry when the request behind fuyi fails.
  */
 package com.valnedor.customer.Interface.adapter;
 
@@ -23,14 +25,23 @@
 import com.valnedor.liblibrary.adapter.recycler.RvBaseHolder;
 import com.valnedor.liblibrary.adapter.recycler.RvBaseLoadMoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //进度回显
 public class CompProgressAdapter extends RvBaseLoadMoreAdapter<ComplainPrBean> {
 
     /**
-     * Receives every satisfied or unsatisfied choice; it is used without a null check, so the
-     * constructor must be given one.
+     * Receives the first satisfied or unsatisfied choice per jeId (until it is cleared again); it is
+     * used without a null check, so the constructor must be given one.
      */
     FuyiClick fuyiClick;
+
+    /**
+     * Answers already given, keyed by jeId: true for satisfied, false for unsatisfied. Rows found
+     * here keep their bar visible but accept no further taps.
+     */
+    private final Map<Long, Boolean> feedbackChoices = new HashMap<>();
     public CompProgressAdapter(Context context, OnItemClickListener<ComplainPrBean> onItemClickListener,FuyiClick fuyiClick) {
         super(context, onItemClickListener);
         this.fuyiClick=fuyiClick;
@@ -77,16 +88,37 @@
                 btn_bmy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fuyiClick.fuyi(getData().jeId,false);
+                        submitFeedback(false);
                     }
                 });
                 //点击满意
                 btn_my.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fuyiClick.fuyi(getData().jeId,true);
+                        submitFeedback(true);
                     }
                 });
+            }
+
+            //记录选择后再回调，回调里可立即撤销
+            private void submitFeedback(boolean optionType) {
+                Long jeId = getData().jeId;
+                if (feedbackChoices.containsKey(jeId)) {
+                    return;
+                }
+                feedbackChoices.put(jeId, optionType);
+                showFeedbackState(jeId);
+                fuyiClick.fuyi(jeId, optionType);
+            }
+
+            //已反馈：按钮不可点，选中项标记为selected；未反馈：全部恢复
+            private void showFeedbackState(Long jeId) {
+                Boolean choice = feedbackChoices.get(jeId);
+                boolean answered = choice != null;
+                btn_my.setEnabled(!answered);
+                btn_bmy.setEnabled(!answered);
+                btn_my.setSelected(answered && choice);
+                btn_bmy.setSelected(answered && !choice);
             }
 
             @Override
@@ -110,8 +142,11 @@
 
                                // Only rows with reportProgress set get the feedback bar; the else
                                // branch hides it again on recycled holders.
+                               // A visible bar always gets its button state reset from the
+                               // remembered answer, so recycled holders never carry one over.
                                if (item.reportProgress){
                                    rl_bottom_my.setVisibility(View.VISIBLE);
+                                   showFeedbackState(item.jeId);
                                }else {
                                    rl_bottom_my.setVisibility(View.GONE);
                                }
@@ -120,7 +155,36 @@
     }
 
     /**
-     * Implementers receive the row's jeId as jcId.
+     * Records an answer for jeId without calling fuyiClick, or forgets it when optionType is null so
+     * the row accepts a new answer (e.g. after the feedback request failed).
+     */
+    public void setFeedbackChoice(Long jeId, Boolean optionType) {
+        if (optionType == null) {
+            feedbackChoices.remove(jeId);
+        } else {
+            feedbackChoices.put(jeId, optionType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered answer for jeId, or null if the row has not been answered.
+     */
+    public Boolean getFeedbackChoice(Long jeId) {
+        return feedbackChoices.get(jeId);
+    }
+
+    /**
+     * Forgets every remembered answer, e.g. before the list is reloaded.
+     */
+    public void clearFeedbackChoices() {
+        feedbackChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Implementers receive the row's jeId as jcId. It is called at most once per jeId until the
+     * answer is forgotten through setFeedbackChoice or clearFeedbackChoices.
      */
     public interface FuyiClick{
         //进度反馈：jcId为反馈id，optionType为true表示满意，false表示不满意
